Putting the stock detail title bar into its empty state always hides the divider, and the bar offers no way to show it again. Let callers keep the divider when showing the empty state, and show or hide it afterwards. Existing calls must behave as they do now.

The full `showEmpty` overload sets `binding.divider.visibility` to `View.GONE` unconditionally. Its parameters cover share, tips, more and the description, but none of them concerns the divider. A section that needs the line under its empty message therefore cannot ask for it. A section that later receives data also has a problem, because `restoreVisibilityTags` does not handle the divider, so the line stays hidden.

I want two small things: a `hideDivider` parameter on the full `showEmpty`, and a `showDivider` method beside `showShare`. The parameter goes last and defaults to true, so positional calls keep their meaning, and `@JvmOverloads` still generates the shorter Java signatures. Adding the divider to the restored snapshot is the obvious alternative. However, that would change what current callers of `restoreVisibilityTags` get, and it would still not let anyone keep the divider during the empty state. The one-argument `showEmpty` stays as it is and still hides the divider, but its comment speaks of a four-argument overload, so that wording has to change.

Take a visible divider and the call `showEmpty(false, false, false, "No data")`. The divider becomes `GONE` today, and it still does with the new default. With `hideDivider = false` added, the message appears in `shareText` and the divider stays `VISIBLE`. False means "leave it alone" rather than "show it", so a divider that is already `GONE` stays `GONE` in that case. Calling `showDivider()` afterwards makes it `VISIBLE`, and `showDivider(false)` hides it again with `GONE`, the same value `showEmpty` uses.

A test should pin down the default call hiding the divider, `hideDivider = false` preserving both a visible and a hidden divider, and `showDivider()` bringing it back after an empty state. It still has to be checked that the layout does not bind the divider's visibility to a variable, since a later binding pass could then overwrite the value set here.

@@ -137,19 +137,22 @@
 
 
     fun showEmpty(emptyDesc: String? = null) {
-        // Calls the four-argument overload with share, tips and more all false.
+        // Calls the full overload with share, tips and more all false, which hides the divider too.
         showEmpty(false, false, false, emptyDesc)
     }
 
     @JvmOverloads
-    fun showEmpty(showShare: Boolean = false, showTips: Boolean = false, showMore: Boolean = false, emptyDesc: String? = null) {
+    fun showEmpty(showShare: Boolean = false, showTips: Boolean = false, showMore: Boolean = false, emptyDesc: String? = null, hideDivider: Boolean = true) {
         binding.showMore = showMore
         binding.showTips = showTips
         binding.showShare = showShare
         binding.moreText.visibility = View.GONE
         binding.titleText.visibility = View.GONE
-        // Unlike hideForEmpty, this also hides the divider.
-        binding.divider.visibility = View.GONE
+        // Unlike hideForEmpty, this also hides the divider by default. With hideDivider false the
+        // divider keeps whatever visibility it had.
+        if (hideDivider) {
+            showDivider(false)
+        }
         // Without a description, shareText keeps whatever visibility and text it had.
         if (!emptyDesc.isNullOrEmpty()) {
             binding.shareText.visibility = View.VISIBLE
@@ -161,6 +164,15 @@
         binding.shareText.visibility = View.GONE
     }
 
+
+    /**
+     * Shows or hides the divider. restoreVisibilityTags leaves the divider alone, so a caller
+     * that leaves the empty state brings it back here.
+     */
+    @JvmOverloads
+    fun showDivider(show: Boolean = true) {
+        binding.divider.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     fun showShare(show: Boolean = true) {
         binding.showShare = show
